When a test drives the phone into a state it never leaves, the test helper either hangs or fails with too little to go on. Waiting for the title screen, and moving the cursor up to an empty tile before ending a turn, both loop with no limit. The battle wait does give up, but its message is only a bare state number. Every wait should be bounded and fail with a readable account of where the phone is stuck, plus a picture of the last frame. Tests should also be able to read pixels of what the phone last drew.

The phone helper steps the game by calling `canvas.paint(screen)` by hand, so every test that waits for something is a loop over frames. There are three such loops. `menu()` paints frames in a `while` until `GameCanvas.state` equals `GameCanvas.STATE_TITLE`, with nothing that stops it. `endTurn()` presses UP in a `while` until the cell under the cursor has id -1, also with nothing that stops it. `battleUntil()` is the only one with a bound: 2000 steps, where each step is either one frame or, while a dialog is open, a press of OK. When that runs out it throws an `AssertionError` reading "battle never reached state " followed by the raw number.

These are weak in two ways. First, the unbounded loops turn a broken start-up or a cursor that cannot find an empty tile into a hung test run rather than a failure. Second, even the bounded wait reports almost nothing. The reader gets "battle never reached state 43" and has to remember that 43 is SELECT. They do not learn which state the battle is actually sitting in, what the canvas is doing, where the cursor is, or what the screen shows. All of that is known at the moment of failure, and all of it is discarded.

There is also nothing to read back. The frame buffer is created as `Image.createImage(176, 220).getGraphics()`, and only the `Graphics` is stored. The image itself is dropped, so neither a test nor a failure message can look at what was last drawn. Tests already compare pixels through the static `Phone.rgb(Image, x, y)`, for example against the panel's battle image, so checking pixels of the real screen is a natural next step that the helper does not offer today.

So I want one piece of work: every wait is bounded, and every wait that runs out explains itself using the kept last frame. I will keep the screen image in a static `screenImage` next to `screen`, and give the 176 by 220 size names, `WIDTH` and `HEIGHT`, since they are now needed in two places. A new instance `rgb(x, y)` reads a pixel of the last frame through the existing static `rgb`. The two overloads differ in arity, so existing calls such as `Phone.rgb(image, 0, 0)` resolve exactly as before.

For the failure I add a method `stuck(String what)` that builds an `AssertionError` rather than throwing it. Each loop then writes `throw stuck(...)`, and the compiler still sees the throw, so `battleUntil` needs no dummy return. The message starts with what was awaited, which keeps the existing "battle never reached state" prefix. It then adds how many frames this phone has drawn, `GameCanvas.state`, and the battle state by name. During a game with a map, it also adds the cursor's `baseX`,`baseY`, read the same way `endTurn` already reads it. To count frames I add an `int painted` that `frames()` increments after each paint. It belongs to each Phone, so the count covers this test's phone only, even though the screen is shared.

The picture goes to disk. `saveScreen()` copies the lcdui image's pixels with `getRGB`, using the same call shape the static `rgb` uses but over the whole screen. It puts them into a `BufferedImage` of `TYPE_INT_RGB`, which drops the alpha byte just as `rgb` masks it with 0xffffff. It then writes a PNG with `ImageIO` to a file from `File.createTempFile("phone-", ".png")`. The temp-file route avoids assuming a build directory and cannot clash between runs. If writing fails, the message says so and includes the `IOException`. That way a broken disk never hides the real failure behind a different exception, and the `AssertionError` always comes out. This needs imports for `BufferedImage`, `File`, `IOException` and `ImageIO`, all from the standard library.

Naming states needs a table. The constants run contiguously from TITLE = 40 to INFO = 52, so a `STATE_NAMES` array indexed by `state - TITLE` covers them. `stateName` returns, for example, "43 (SELECT)" for 43. For anything outside 40..52 it returns just the number, so a state the table does not know is still reported honestly instead of throwing an index error inside the failure path. I keep the number in the text as well as the name, because the tests compare against the numeric constants and someone matching a number in a log should still find it.

For the bound, I pull the literal 2000 into a constant `LIMIT` and keep its meaning in `battleUntil` unchanged: steps, where a step is a frame or a press. I considered switching every loop to count frames via `painted`. That would quietly halve the budget of a dialog-heavy `battleUntil`, because each press costs two frames, and could make an existing test fail where it passes today. Counting steps keeps `battleUntil` exactly as permissive as it is now. `menu()` and `endTurn()` get the same step limit. For `menu()` a step is one frame. For `endTurn()` it is one UP press, which is generous, but the point is that the loop ends instead of spinning forever.

I also considered making `endTurn()` fail as soon as a press of UP leaves `baseY` unchanged, which would signal the top edge. However, the cursor may move over several frames rather than within the two frames that `press` paints. A check like that could fire on a perfectly good turn, so the plain count is safer. Both unbounded `while` loops become `for` loops with a counter that throws `stuck` when it reaches `LIMIT`, and they keep their original conditions and bodies.

Take an example. Suppose a test calls `battleUntil(SELECT)` and the battle is stuck on the map. Today the loop runs its 2000 steps and throws "battle never reached state 43". Afterwards it throws a message of the form "battle never reached state 43 (SELECT) after N frames; canvas state S, battle state 41 (MAP), cursor at X,Y; last frame in" followed by the path of a PNG. N is this phone's `painted`, and S, X and Y are the live values. Now suppose start-up never reaches the title. Today `menu()` never returns and the run hangs. Afterwards it throws "title never reached after 2000 frames; ...". This assumes the phone painted nothing before the wait, which is true right after construction.

Some edge cases matter. `stuck` may run before any game exists, for example from `menu()`, where `GameCanvas.engine` may be unset or hold a battle from an earlier phone. So I print the cursor only when `GameCanvas.state` is `STATE_GAME` and both the engine and its map are there. The battle state before any battle may be something outside the table, which `stateName` handles. The screen image is static and created only once, with the MIDlet, so every phone's failure picture is the genuinely last frame drawn, and that is what a failing test needs.

Nothing callers rely on shifts. `frames`, `press`, `newGame`, `continueAt`, `endTurn`, `attack`, `field`, `midlet()` and the static `rgb` keep their signatures and behaviour on every path that succeeds today. The only visible differences are the richer `AssertionError` text, the new failures in place of hangs, and the temp PNG written when a wait fails. The class comment should say that waits are bounded and the last frame is kept, since it now describes more than stepping frames by hand.

A test of the helper itself should pin down a few things. `stateName(43)` gives "43 (SELECT)" and `stateName(7)` gives "7". A `battleUntil` on a state that never comes throws an `AssertionError` whose message starts with "battle never reached state" and names the current state. After `menu()`, `phone.rgb(x, y)` returns a real colour of the menu frame, and `painted` is at least the 16 frames of the wipe plus the press.

@@ -1,5 +1,9 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -11,18 +15,28 @@
 /**
  * The phone for the tests: MicroEmulator without a window, its record store in memory. The MIDlet
  * starts once and its own frame thread is stopped; each Phone then builds a fresh GameCanvas as
- * Main does, over an empty record store, and steps its frames by hand.
+ * Main does, over an empty record store, and steps its frames by hand. The last frame drawn is
+ * kept to be read back, and every wait is bounded: a wait that runs out fails with the states
+ * the phone is stuck in and a PNG of the last frame.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -6, BACK = -7;
     /** BattleScreen's states. */
     static final int TITLE = 40, MAP = 41, ATTACK = 42, SELECT = 43, BANNER = 44, MENU = 45,
             SELECT_MENU = 46, TURN_END = 47, DIALOG = 48, LOSE = 49, WIN = 50, END = 51, INFO = 52;
+    private static final String[] STATE_NAMES = {"TITLE", "MAP", "ATTACK", "SELECT", "BANNER", "MENU",
+            "SELECT_MENU", "TURN_END", "DIALOG", "LOSE", "WIN", "END", "INFO"};
+    /** How many steps, a frame or a press each, a wait may take before it fails. */
+    static final int LIMIT = 2000;
+    static final int WIDTH = 176, HEIGHT = 220;
 
     private static Main midlet;
     private static Display display;
+    private static Image screenImage;
     private static Graphics screen;
     final GameCanvas canvas;
+    /** Frames this phone has drawn. */
+    int painted;
 
     Phone() throws Exception {
         if (midlet == null) {
@@ -31,7 +45,8 @@
             display = Display.getDisplay(midlet);
             ((GameCanvas) field("gameView")).stop();
             ((Thread) field("gameThread")).join();
-            screen = Image.createImage(176, 220).getGraphics();
+            screenImage = Image.createImage(WIDTH, HEIGHT);
+            screen = screenImage.getGraphics();
         }
         try {
             RecordStore.deleteRecordStore("Game");
@@ -64,9 +79,53 @@
         return pixel[0] & 0xffffff;
     }
 
+    /** The colour of one pixel of the last frame drawn, without alpha. */
+    int rgb(int x, int y) {
+        return rgb(screenImage, x, y);
+    }
+
+    /** A battle state with its name, as 43 (SELECT). */
+    static String stateName(int battleState) {
+        int index = battleState - TITLE;
+        if (index < 0 || index >= STATE_NAMES.length) {
+            return String.valueOf(battleState);
+        }
+        return battleState + " (" + STATE_NAMES[index] + ")";
+    }
+
+    /** The failure of a wait: what it waited for, where the phone is stuck, and the last frame. */
+    AssertionError stuck(String what) {
+        StringBuilder message = new StringBuilder(what);
+        message.append(" after ").append(painted).append(" frames; canvas state ").append(GameCanvas.state)
+                .append(", battle state ").append(stateName(BattleScreen.currentState));
+        BattleScreen battle = GameCanvas.engine;
+        if (GameCanvas.state == GameCanvas.STATE_GAME && battle != null && battle.map != null) {
+            message.append(", cursor at ").append(battle.map.player.baseX).append(',')
+                    .append(battle.map.player.baseY);
+        }
+        try {
+            message.append("; last frame in ").append(saveScreen());
+        } catch (IOException e) {
+            message.append("; last frame not saved: ").append(e);
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The last frame drawn, written to a new PNG file. */
+    static File saveScreen() throws IOException {
+        int[] pixels = new int[WIDTH * HEIGHT];
+        screenImage.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        BufferedImage picture = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+        picture.setRGB(0, 0, WIDTH, HEIGHT, pixels, 0, WIDTH);
+        File file = File.createTempFile("phone-", ".png");
+        ImageIO.write(picture, "png", file);
+        return file;
+    }
+
     void frames(int count) {
         for (int i = 0; i < count; i++) {
             canvas.paint(screen);
+            painted++;
         }
     }
 
@@ -86,7 +145,10 @@
 
     /** Start-up to the title, any key, and the menu's wipe and name reveal. */
     void menu() {
-        while (GameCanvas.state != GameCanvas.STATE_TITLE) {
+        for (int i = 0; GameCanvas.state != GameCanvas.STATE_TITLE; i++) {
+            if (i == LIMIT) {
+                throw stuck("title never reached");
+            }
             frames(1);
         }
         press(OK);
@@ -95,7 +157,7 @@
 
     /** Steps frames, reading each dialog line with OK, until the battle is in the given state. */
     void battleUntil(int battleState) {
-        for (int i = 0; i < 2000; i++) {
+        for (int i = 0; i < LIMIT; i++) {
             if (GameCanvas.state == GameCanvas.STATE_GAME && BattleScreen.currentState == battleState) {
                 return;
             }
@@ -105,7 +167,7 @@
                 frames(1);
             }
         }
-        throw new AssertionError("battle never reached state " + battleState);
+        throw stuck("battle never reached state " + stateName(battleState));
     }
 
     /** New Game from the menu, the story skipped, through the intro to the first player turn. */
@@ -133,7 +195,11 @@
     /** The cursor onto an empty tile above, the pause menu, Turn End, and on to the next player turn. */
     void endTurn() {
         BattleScreen battle = GameCanvas.engine;
-        while (battle.map.cells[battle.map.player.baseX][battle.map.player.baseY].id != -1) {
+        for (int i = 0; battle.map.cells[battle.map.player.baseX][battle.map.player.baseY].id != -1;
+                i++) {
+            if (i == LIMIT) {
+                throw stuck("no empty tile above the cursor");
+            }
             press(UP);
         }
         press(OK);
